Login results, password recovery outcomes and commands sent by the activity all travel through one shared stream in LoginViewModel. When two of them are posted before the main thread has handled the first, only the last one arrives. A failed login can therefore vanish because a recovery command follows it closely, and the login screen never learns that the attempt is over. Every started observer should receive each posted command, in posting order, even when several arrive in a burst. Observers that are stopped or register later should still get only the latest command.

All commands go through `commands`, a plain `MutableLiveData<LoginCommand>`, and they are sent with `postValue`. `LiveData` has a single slot for a pending posted value. The first `postValue` schedules a main-thread task, and any further `postValue` before that task runs only overwrites the slot. The task then calls `setValue` once, with whatever was written last. The file header already admits that values posted in quick succession can merge. For state that is harmless, but these values are events with different meanings.

The codes make the loss matter. Code 3 carries a login result, while 1 and 2 come from password recovery, and `observeResults` passes on only code 3. The activity also sends 1 and 2 itself through `sendCommand`. Suppose a background thread posts `LoginCommand(3, AuthErrorMessage(false, message))` and `LoginCommand(2)` follows before the main thread gets a turn. At present `setValue` runs once, with code 2. An `observeCommands` observer sees only 2, and an `observeResults` observer is not called at all, because 2 is not 3. With a queue, `setValue` delivers 3 and then 2, so the failure reaches the result observer and the latest value is still code 2. In the reverse order, 2 and then 3, the login result survives today but the recovery outcome is lost. With the queue both arrive.

I want the fix to sit where the loss happens, so I make `commands` a small private subclass of `MutableLiveData` called `CommandQueue`. Its `postValue` first adds the command to a `ConcurrentLinkedQueue` and then calls `super.postValue`, which now serves only as the wake-up on the main thread. Its `setValue` polls the queue until it is empty and hands each command to `super.setValue`, which notifies the started observers before the next command is taken. The existing `commands.postValue` calls work without being touched, and so do the observers in the activity, the dialogs and the fragments.

Splitting login results and recovery commands into two `LiveData` objects is the obvious alternative, since the codes already separate them. It would protect a code 3 from a following code 2, but two commands of the same kind could still merge, and `observeCommands` would have to combine both sources without a reliable order. Posting each command through a `Handler` of our own would also avoid merging. It would, however, bypass the executor that `LiveData` uses for its main-thread work, and tests commonly replace that executor.

The order inside `postValue` is important. If the wake-up came before the command was in the queue, the main thread could drain an empty queue and leave the command waiting until the next post. With the command queued first, any drain that misses it is followed by another one. The opposite case is harmless: a drain may take a command whose own wake-up comes later, and that later `setValue` finds nothing and notifies nobody. Because `setValue` reads from the queue and ignores its parameter, `commands` must only be fed through `postValue`, and I say so in a comment.

I deliberately leave the usual `LiveData` rules for inactive observers alone. The drain does not wait for an observer to start, so one that is stopped during a burst still gets only the latest command when it starts again, and so does one that registers afterwards. Replaying a backlog to them would be a different feature, with the risk of showing stale login errors.

There is one consequence to check. If a single login attempt ever triggers both the error callback and the normal result, the two code 3 commands may merge today, whereas observers will now receive both. `LoginJob` probably reports only one of them per attempt, but that should be confirmed.

A test should register a started observer, post code 3 and then code 2 before the main thread runs its tasks, and expect exactly that sequence from `observeCommands` and one call from `observeResults`. It needs an executor that defers main-thread work, because one that runs tasks immediately would never show the merging. A second case should register an observer after the burst and expect only code 2.

@@ -2,8 +2,9 @@
  * Holds one LiveData of LoginCommand values shared by the login job, password recovery and the
  * activity. Login posts code 3 with an AuthErrorMessage, and recovery posts 1 or 2. observeResults
  * passes on only code 3, while observeCommands sees every command. postValue allows posting from
- * background threads, but values posted in quick succession can merge so only the last is
- * delivered.
+ * background threads. Commands posted in quick succession are queued, so a started observer gets
+ * each of them in posting order. An observer that is stopped, or that registers later, gets only
+ * the latest command once it is started.
  */
 package de.lorletec.ui.auth
 
@@ -15,10 +16,12 @@
 import de.lorletec.core.jobs.auth.AuthErrorMessage
 import recoveryjobs.PasswordRecoveryJob
 import app.util2.UiUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LoginViewModel : ViewModel() {
 
-    private val commands = MutableLiveData<LoginCommand>()
+    // Feed this through postValue only, see CommandQueue.
+    private val commands = CommandQueue()
 
     fun login(
         lifecycleOwner: LifecycleOwner,
@@ -70,4 +73,31 @@
                 commands.postValue(LoginCommand(1))
             }
     }
+
+    /*
+     * LiveData keeps a single pending value for postValue, so a second post can replace the first
+     * one before it is delivered. This class keeps every posted command in a queue and uses the
+     * inherited postValue only to get onto the main thread.
+     */
+    private class CommandQueue : MutableLiveData<LoginCommand>() {
+
+        private val pending = ConcurrentLinkedQueue<LoginCommand>()
+
+        override fun postValue(value: LoginCommand) {
+            // Queue first: the main thread may start draining as soon as it is woken up.
+            pending.add(value)
+            super.postValue(value)
+        }
+
+        // Called on the main thread by the task that postValue schedules. The parameter is only
+        // the last posted command, which is in the queue as well, so the queue alone is read.
+        override fun setValue(value: LoginCommand) {
+            var next: LoginCommand? = pending.poll()
+            while (next != null) {
+                // Notifies all started observers before the next command is taken.
+                super.setValue(next)
+                next = pending.poll()
+            }
+        }
+    }
 }
